The assessment history model repeats the same logic in several places. The ascending and descending sorts by create time each build their own anonymous comparator with the same Long.compare call, differing only in argument order. The bean's text getters each repeat the same "null becomes empty string" expression. If the sort key or the fallback rule ever changes, every copy has to be found and changed in step. I want each rule written once, with the same results as today: the same sort order (ties included), the same returned values, and the same in-place sorting of the caller's list.

The outer class has two helpers that take a caller's list of AssessHistoryBean and sort it in place by getCreateTime. getNearTime sorts ascending and returns the first element's time. invertList sorts descending and returns the same list object. Each one builds a fresh anonymous Comparator inside its Collections.sort call. The bodies are identical apart from the order of the two arguments passed to Long.compare. The comment explaining why Long.compare is used, rather than subtracting and casting to int, sits only in the ascending copy. Someone reading invertList does not get that explanation, and someone who changes the key in one place can easily forget the other.

The nested bean shows the same kind of repetition. getDayExam, getExam, getTestType and getYear each spell out `x==null ? "":x` inline. This is one rule, "missing text reads as empty", written four times. The adapter that fills display fields probably relies on these getters never returning null. The rule is a real contract worth stating once, not a style quirk.

For the sort I want one ascending comparator, held as a private static final field of the outer class. The descending order should be derived from it instead of written a second time. The standard library already has Collections.reverseOrder(Comparator), which returns a comparator that calls the original with the arguments swapped. That is exactly what the hand-written descending comparator does today. The ascending comparator is stateless, so one shared instance is safe to reuse from any thread, and it saves allocating a new anonymous object on every call. The Long.compare comment moves onto the shared field, so it covers both orders.

The code offers another option: a private helper that takes the list and a boolean for direction and does the sort itself. I prefer the constant plus reverseOrder. A boolean parameter would bring back a branch that picks one of two comparisons, which is the duplication in a different shape. It would also make call sites read as `sortByCreateTime(list, true)`, which says less than naming the order directly. A lambda or Comparator.comparingLong is not an option either. The file uses anonymous classes throughout, which suggests it targets a language level or platform where those are not assumed, so I stay with an anonymous class for the constant.

The field must be private. No other file refers to a comparator on this model: the activity calls getAssessHistory and invertList, and the adapter uses only the bean type. Keeping it private leaves the public surface exactly as it is. getNearTime and invertList keep their signatures, their return values and their in-place behaviour. The class header comment says both helpers sort the list passed in, in place, and that calling one after the other leaves the list in the order of the last call. That stays true, so the comment needs no change. The same goes for the note on createTime saying it is the sort key for both helpers.

Ties need care, because Collections.sort is stable and the activity shows the list in the resulting order. Today, two beans with equal create time get 0 from the descending comparator and keep their original relative order. reverseOrder computes the original comparator with swapped arguments. For equal times Long.compare still returns 0, so stability keeps the same relative order. The descending output is identical, ties included.

Extreme values are also safe. reverseOrder does not negate the result of the wrapped comparator, which could misbehave if a comparator returned Integer.MIN_VALUE. It swaps the arguments instead. Long.compare only ever returns -1, 0 or 1 anyway, so a create time of Long.MIN_VALUE next to one of Long.MAX_VALUE sorts correctly in both directions, as it does today.

Here is a concrete case. Take a list whose create times are 300, 100 and 200, in that order. Under the present code, getNearTime leaves the list as 100, 200, 300 and returns 100. Calling invertList afterwards leaves it as 300, 200, 100 and returns the same list object. With the shared comparator, getNearTime produces 100, 200, 300 and returns 100, and invertList produces 300, 200, 100 on the same object. Nothing observable differs.

The tie case works the same way. Take beans A and B, both with create time 100, with A first, plus a bean C with time 50 at the end. Today invertList gives A, B, C. With reverseOrder it also gives A, B, C, because A against B compares as 0 and the stable sort keeps A ahead of B.

Some edge cases stay exactly as they are, and I am not changing them on purpose. getNearTime on an empty list still throws from get(0), and a null list still fails inside Collections.sort. Guarding against either would change behaviour, and the activity already checks for a null history before calling invertList. The Comparator import stays in use because the constant's type refers to it.

For the bean, I add a small private static helper inside AssessHistoryBean that returns the given string, or "" when it is null. I place it after the setters so the getter and setter blocks keep their current layout. The four text getters then return orEmpty of their field. getId is deliberately left alone. It returns the raw field today, possibly null, and making it non-null would change what callers see, which is outside this task. The helper is private and static on the nested class, so it adds nothing to the public API and Gson ignores it: Gson maps fields, not methods, so the serialized names and the wire format are untouched.

As an example, with exam set to null and year set to "2023", getExam returns "" and getYear returns "2023" both before and after the change. With dayExam set to "" the result is "" either way, since the helper only replaces null.

A test should pin down a few things. The ascending helper should return the smallest create time and leave the list in ascending order. invertList should return the very same list instance in descending order. Equal create times should keep their input order in both directions. Long.MIN_VALUE and Long.MAX_VALUE should sort correctly together. On the bean side, each of the four text getters should return "" for a null field and the stored value otherwise, and getId should still return null when unset.

This covers every copy of both rules in the model: two sort sites, one new shared comparator, four getters and one helper. No caller has to change. The activity still gets its list sorted newest first, in the same object, and the adapter still gets non-null strings from the same getters.

@@ -20,20 +20,23 @@
     @SerializedName("assess_history")
     private List<AssessHistoryBean> assessHistory;
 
+    /**按做题时间升序比较评估记录，逆序由 Collections.reverseOrder 得到*/
+    private static final Comparator<AssessHistoryBean> CREATE_TIME_ASCENDING = new Comparator<AssessHistoryBean>() {
+        @Override
+        public int compare(AssessHistoryBean assessHistoryBean1, AssessHistoryBean assessHistoryBean2) {
+            // Long.compare avoids the overflow that subtracting two long times and casting the
+            // result to int could cause.
+            return Long.compare(assessHistoryBean1.getCreateTime(), assessHistoryBean2.getCreateTime());
+        }
+    };
+
     public List<AssessHistoryBean> getAssessHistory() {
         return assessHistory;
     }
 
     /**评估记录按做题时间升序排序后 最早的做题时间*/
     public long getNearTime(List<AssessHistoryBean> assessHistoryBeanList) {
-        Collections.sort(assessHistoryBeanList, new Comparator<AssessHistoryBean>() {
-            @Override
-            public int compare(AssessHistoryBean assessHistoryBean1, AssessHistoryBean assessHistoryBean2) {
-                // Long.compare avoids the overflow that subtracting two long times and casting the
-                // result to int could cause.
-                return Long.compare(assessHistoryBean1.getCreateTime(), assessHistoryBean2.getCreateTime());
-            }
-        });
+        Collections.sort(assessHistoryBeanList, CREATE_TIME_ASCENDING);
         return assessHistoryBeanList.get(0).getCreateTime();
     }
 
@@ -43,12 +46,7 @@
 
     /**评估记录中按做题时间排序 逆序*/
     public List<AssessHistoryBean> invertList(List<AssessHistoryBean> assessHistoryBeanList) {
-        Collections.sort(assessHistoryBeanList, new Comparator<AssessHistoryBean>() {
-            @Override
-            public int compare(AssessHistoryBean assessHistoryBean1, AssessHistoryBean assessHistoryBean2) {
-                return Long.compare(assessHistoryBean2.getCreateTime(), assessHistoryBean1.getCreateTime());
-            }
-        });
+        Collections.sort(assessHistoryBeanList, Collections.reverseOrder(CREATE_TIME_ASCENDING));
         return assessHistoryBeanList;
     }
 
@@ -90,7 +88,7 @@
         }
 
         public String getDayExam() {
-            return dayExam==null ? "":dayExam;
+            return orEmpty(dayExam);
         }
 
         public int getEvaluationSourceId() {
@@ -102,7 +100,7 @@
         }
 
         public String getExam() {
-            return exam==null ? "":exam;
+            return orEmpty(exam);
         }
 
         public String getId() {
@@ -114,11 +112,11 @@
         }
 
         public String getTestType() {
-            return testType==null ? "":testType;
+            return orEmpty(testType);
         }
 
         public String getYear() {
-            return year==null ? "":year;
+            return orEmpty(year);
         }
 
 
@@ -161,5 +159,10 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**文本字段为空时按空串返回*/
+        private static String orEmpty(String value) {
+            return value==null ? "":value;
+        }
     }
 }
